The paged-buffer component always writes 1 as its link-time padding reference constant. Code that assembles a configuration has no way to ask for another reference, because the value is fixed inside the component. A project that needs a different padding reference would have to change the generator itself.

Let whoever creates the component, or derives from it, choose the padding reference. Negative references should be refused with an IllegalArgumentException when the component is created, not end up in generated output. Components created the way they are today must still write 1.

The padding reference is a private final int field that is initialised to 1 where it is declared, and generateConstants hands that field to GeneratorHelpers.generateConstantLinkTime for EConstants.S_PAGEDBUFFER_PADDING_REF. Nothing between the two can influence the number. The comment on the field says as much: every generated configuration gets 1. The factory make takes no argument and calls a protected constructor that takes none either, so neither a caller nor a subclass can supply another value.

The write itself is already in the right shape, since it reads an instance field and not a literal. What is missing is a way to fill that field from outside. So I move the 1 into a named default, DEFAULT_PADDING_FUNC_REF, and let the constructor assign the field. The field stays final, which means the reference is settled once per component and cannot drift between construction and the generate pass.

I considered a setter and decided against it. It would make the component mutable and let the value change after the frame has been handed on, which is harder to reason about than a value chosen at creation. An overridable getter would also work, but then every different reference needs its own subclass. Deriving the number from the configuration through a new query would be the most automatic route, but I have nothing here that says which setting should drive it, so an explicit choice by the creator is the honest option.

For the entry point I add a second factory, makeWithPaddingFuncRef, next to make. A distinct name says at the call site what the number means, which a bare make(3) would not. The existing make keeps its signature and its body. KBBuilderComponents_AR4 returns KBComponentPagedBuffer_AR4.make(), and that line compiles and yields a component with reference 1 just as it does now. The no-argument protected constructor also stays, because a subclass may rely on it; it simply delegates with the default.

With concrete values: today make() leads to 1 being passed for S_PAGEDBUFFER_PADDING_REF, and there is no call that leads to 3. Afterwards make() still leads to 1, while makeWithPaddingFuncRef(3) leads to 3. A call with -1 throws an IllegalArgumentException whose message is "Paged buffer padding reference must not be negative: -1". I check this in the constructor and not in the factory, so a subclass that uses the new protected constructor gets the same protection, and the failure appears where the wrong number was given instead of later in generated code.

Zero is the boundary I have to decide on. The reference is probably used as some kind of index, and in that case 0 may well be legitimate, so I accept it and refuse only values below it. I do not set an upper limit either: the valid range probably depends on what the generated code offers, and a guessed maximum here could block a correct configuration. The constructor comment and the exception text therefore speak only of negative values.

One detail of the construction order deserves a look. The field is a compile-time constant today, whereas afterwards it is assigned once super("PagedBuffer") has returned. That matters only if the parent constructor itself triggers generation, which is very unlikely for a frame that receives just a name, but it is worth a quick check in KBExtendedGeneratorFrame. The frame name is still "PagedBuffer" whichever factory is used, so anything that finds the component by that name should not notice which one created it.

The descriptions have to follow the behaviour. Both the file header and the field comment claim the value is always 1, which stops being true, so they now describe a default and a chosen value. A test should pin down that a component from make() writes 1, that one created with 3 writes 3, that 0 is accepted and written as 0, and that -1 is refused at creation. It should also generate from two components with different references in turn, to show that the choice belongs to the instance and does not leak from one to the other.

@@ -2,8 +2,10 @@
  * Feeds the configuration code generator for the paged-buffer component. Before generation, it
  * registers the component's header for inclusion in the implementation configuration context.
  * During generation, it writes two feature switches and then one link-time constant. Each switch
- * takes the unchanged answer of a KBQuiz query on the same code context. The constant is always
- * the fixed field value 1. Instances come from make, which gives the frame the name "PagedBuffer".
+ * takes the unchanged answer of a KBQuiz query on the same code context. The constant is the
+ * padding reference of the instance. Instances come from make, which uses the reference 1, or from
+ * makeWithPaddingFuncRef, which lets the caller choose it. Both give the frame the name
+ * "PagedBuffer".
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._050_pagedBuffer;
 
@@ -20,10 +22,15 @@
 public class KBComponentPagedBuffer_AR4 extends KBExtendedGeneratorFrame implements IKBComponent
 {
     /**
-     * This fixed value is passed as the padding reference constant. Nothing reassigns it, so every
-     * generated configuration gets 1.
+     * The padding reference of every component that is created without an explicit one.
      */
-    private final int paddingFuncRef = 1;
+    private static final int DEFAULT_PADDING_FUNC_REF = 1;
+
+    /**
+     * This value is passed as the padding reference constant. It is chosen on construction and
+     * never negative.
+     */
+    private final int paddingFuncRef;
 
     /**
      * {@inheritDoc}
@@ -56,6 +63,7 @@
      */
     private void generateConstants(final IGenCompContextConfigCode code)
     {
+        // The constructor has already checked the reference, so it is written as it stands.
         GeneratorHelpers.generateConstantLinkTime(code, EConstants.S_PAGEDBUFFER_PADDING_REF, this.paddingFuncRef);
     }
 
@@ -75,14 +83,42 @@
         GeneratorHelpers.generateSwitch(code, ESwitchesStandard.PAGED_BUFFER, pagedBufferEnabled);
     }
 
+    /**
+     * Create the component with the default padding reference.
+     */
     public static KBComponentPagedBuffer_AR4 make()
     {
         return new KBComponentPagedBuffer_AR4();
     }
 
+    /**
+     * Create the component with a chosen padding reference.
+     * 
+     * @param paddingFuncRef the value to generate as padding reference, not negative
+     */
+    public static KBComponentPagedBuffer_AR4 makeWithPaddingFuncRef(final int paddingFuncRef)
+    {
+        return new KBComponentPagedBuffer_AR4(paddingFuncRef);
+    }
+
     protected KBComponentPagedBuffer_AR4()
     {
+        this(DEFAULT_PADDING_FUNC_REF);
+    }
+
+    /**
+     * @param paddingFuncRef the value to generate as padding reference
+     * @throws IllegalArgumentException if the reference is negative
+     */
+    protected KBComponentPagedBuffer_AR4(final int paddingFuncRef)
+    {
         super("PagedBuffer");
+        if (paddingFuncRef < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Paged buffer padding reference must not be negative: " + paddingFuncRef);
+        }
+        this.paddingFuncRef = paddingFuncRef;
     }
 
 }
